A linked cardan shaft is lit entirely with the light level of the connector that draws it. When the two connectors sit in different light, for example one in a lit room and the partner out in a dark cave, the rod stays bright all the way to the dark partner. It then meets that partner's own connector box with a hard jump in brightness. The shaft should instead fade from the drawing connector's light to the partner's light along its length, so both ends blend into their surroundings. The placement preview, which has only one light value, should look exactly as it does now.

Today `render` builds a single `Style` from `packedLight`, and every vertex that `vertex` emits takes its light from `style.light()`. The connector box, the sleeve and the rod all carry the same packed light. That value is the light at this connector's own block. The partner connector draws its own box with its own `packedLight`, but it does not draw the shaft, because only one end of a link renders the connection. So the rod's tip, which ends at the partner's centre, is lit by a block that may be many blocks away, while the box it sits in is lit by the block it is actually in. That mismatch is the visible seam.

The cause is structural rather than a wrong value. Light is only ever carried per draw in `Style`, so there is nowhere to say that one end of a box is lit differently from the other. To get a gradient I need light to be chosen per vertex, at least per end of each box. The geometry already separates the ends cleanly. In `renderBox` each side quad has two corners at `from` and two at `to`, the `from` cap uses only `from` corners, and the `to` cap only `to` corners. So the natural shape is for `renderBox` to take a light for `from` and a light for `to`, and for `renderQuad` to take one light for its first two vertices and one for its last two. `vertex` then takes the light explicitly instead of reading it from `Style`.

I considered putting a second light into `Style`, but that record is meant to hold what is shared by a whole draw, and a per-end light is not shared. Threading two ints through the box and quad helpers keeps `Style` as it is for colour and overlay. `renderConnector` can simply pass `style.light()` for both ends, so connector boxes render exactly as before. I still have to reword the record's comment, because light is no longer shared by every vertex. It now only supplies the connector boxes' light.

For the shaft, the span runs from the drawing connector to the partner. `renderShaft` gets a start light and an end light and works out which one belongs to the sleeve's end and which to the rod's end, using the same `sleeveAtStart` test that already picks `sleeveEnd` and `rodEnd`. The sleeve covers `PART_SHARE` of the span from its end and the rod covers `PART_SHARE` from the other end. So the far tip of each part should get the light `PART_SHARE` of the way along, which is linear in distance along the span. That keeps the two overlapping parts consistent in the middle 20%: at any point both parts carry roughly the same blended light.

The blend has to respect how packed light is laid out. The low 16 bits hold block light and the high 16 bits hold sky light, each scaled into the lightmap's coordinate range. Interpolating the whole int as one number would let the sky field bleed into the block field. So I blend the two halves separately, round each, and recombine them as `block | sky << 16`. Fractional lightmap coordinates are fine, since the lightmap is sampled with those values as texture coordinates anyway. A small private helper for this, kept next to `renderShaft`, reads better than inline bit arithmetic at two call sites.

Where the partner's light comes from: `LevelRenderer.getLightColor(level, partnerPos)` is the standard way a renderer turns a block position into packed light. It needs an import of `LevelRenderer`, which lives in the same client renderer package as the render types already imported. I look it up at `partnerPos` itself, not at the projected `partnerCentre`. The partner's blocks live at that position in the level, even when it sits on a Sable sub-level, so the light there is probably the same light the partner's own box is drawn with. That is exactly what the seam needs to match.

If the partner's chunk is not loaded on the client, the light lookup would report darkness or garbage. That would make a perfectly lit shaft fade to black for no visible reason. So I check `level.isLoaded(partnerPos)` and fall back to `packedLight` when it is not, which reproduces today's uniform lighting in that case. `level` is already passed straight to the Sable companion calls just above, so I treat it as non-null there as the surrounding code does.

Take an example with `sleeveAtStart` true, a start light of 0xF000F0 (block 240, sky 240) and a partner light of 0. Today every shaft vertex gets 0xF000F0. With the change, the sleeve's `from` end keeps 0xF000F0. Its far end gets block 240 − 240 × 0.6 = 96 and sky 96, so 0x600060. The rod's tip at the partner gets 0, and its far end, 60% back toward the sleeve, gets 0 + 240 × 0.6 = 144 in each field, 0x900090. In the overlap the sleeve is fading from bright toward 0x600060 while the rod brightens toward 0x900090, so neither part shows an abrupt edge there.

With `sleeveAtStart` false, which happens when this end is not the sleeve anchor, the sleeve sits at the partner. `sleeveLight` is then the partner light and `rodLight` is this block's light. The same interpolation still runs from the rod tip at `start` with `packedLight` to the sleeve base at the partner with the partner's light. The mapping of lights to positions never depends on which part is which, only on where each part's ends are.

The preview is the place where behaviour must not move. `renderPreviewShaft` receives a single `light`, and the preview tests read the vertices from the preview render type's buffer. I pass that `light` as both the start and end light. Blending a value with itself gives back each field unchanged. Recombining gives the same int as long as the block field fits in 16 bits, which it always does for packed light. So every preview vertex keeps its current light, the vertex count stays 24 per box, and the order of vertices is untouched. I add a sentence to its doc comment saying the preview is lit evenly.

Vertex counts and ordering in the in-world path are unchanged as well. I only alter which light value each existing vertex receives. Normals, UVs, colour and overlay are untouched, and the cap winding in `renderBox` stays as the comments describe. `renderConnector`'s box still spins with the same `spin`. Both lights it passes are `style.light()`, which equals `packedLight` for placed connectors and the preview's `light` for previews.

What a test should pin down: rendering the preview with some light value still produces the same vertex lights as before, all equal to that value. Rendering a linked connector whose partner position reports a different light should give sleeve base vertices with the connector's light and rod tip vertices with the partner's light. The vertices at the far ends of each part should match the 60% blend, such as 0x600060 and 0x900090 in the example above. A case with an unloaded partner should show uniform `packedLight` along the whole shaft.

One more edge is worth a thought: a partner in full sky but no block light, next to a connector in block light but no sky. The fields are blended independently, so the middle of the shaft gets moderate values of both. That matches how vanilla smooth lighting mixes neighbouring light and avoids any cross-field carry.

Nothing outside this renderer needs to change. The public `renderPreviewShaft` signature and `previewRenderType` stay as they are, the constructor is untouched, and the block entity accessors used here are the ones already called.

@@ -10,6 +10,7 @@
 import dev.ryanhcode.sable.companion.SableCompanion;
 import dev.ryanhcode.sable.companion.SubLevelAccess;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -84,13 +85,17 @@
         }
         // Subtracting the block's lower corner gives local space. A partner centre at x 5.5 seen
         // from a block at x 1 lands at 4.5.
+        // The shaft's far end takes the partner's light so it meets the partner's own box without a
+        // step in brightness; a partner in an unloaded chunk falls back to this block's light.
+        int partnerLight = level.isLoaded(partnerPos) ? LevelRenderer.getLightColor(level, partnerPos)
+                : packedLight;
         renderShaft(buffer, pose, start, partnerCentre.subtract(Vec3.atLowerCornerOf(pos)), roll,
-                connector.isSleeveAnchor(), style);
+                connector.isSleeveAnchor(), packedLight, partnerLight, style);
     }
 
     /**
      * The preview always puts the sleeve at start. The end connector spins about its own axis, so
-     * its roll is never negated.
+     * its roll is never negated. The whole preview is lit evenly with the one light value.
      */
     public static void renderPreviewShaft(VertexConsumer buffer, PoseStack poseStack, Vec3 start, Vec3 end,
             Vec3 startAxis, Vec3 startSpinAxis, Vec3 endAxis, double roll, int light, int overlay, int red, int green,
@@ -99,32 +104,52 @@
         Style style = new Style(light, overlay, red, green, blue, alpha);
         renderConnector(buffer, pose, start, startAxis, startSpinAxis, roll, style);
         renderConnector(buffer, pose, end, endAxis, endAxis, roll, style);
-        renderShaft(buffer, pose, start, end, roll, true, style);
+        renderShaft(buffer, pose, start, end, roll, true, light, light, style);
     }
 
     private static void renderConnector(VertexConsumer buffer, PoseStack.Pose pose, Vec3 centre, Vec3 axis,
             Vec3 spinAxis, double roll, Style style) {
         Vec3 half = axis.normalize().scale(CONNECTOR_HALF_LENGTH);
         double spin = axis.dot(spinAxis) < 0.0 ? -roll : roll;
-        renderBox(buffer, pose, centre.subtract(half), centre.add(half), CONNECTOR_RADIUS, spin, style);
-    }
-
-    // The wider sleeve starts at its anchor end, the thinner rod at the other end.
+        renderBox(buffer, pose, centre.subtract(half), centre.add(half), CONNECTOR_RADIUS, spin, style.light(),
+                style.light(), style);
+    }
+
+    // The wider sleeve starts at its anchor end, the thinner rod at the other end. The light runs
+    // evenly from startLight at start to endLight at end along the span.
     private static void renderShaft(VertexConsumer buffer, PoseStack.Pose pose, Vec3 start, Vec3 end, double roll,
-            boolean sleeveAtStart, Style style) {
+            boolean sleeveAtStart, int startLight, int endLight, Style style) {
         Vec3 sleeveEnd = sleeveAtStart ? start : end;
         Vec3 rodEnd = sleeveAtStart ? end : start;
+        int sleeveLight = sleeveAtStart ? startLight : endLight;
+        int rodLight = sleeveAtStart ? endLight : startLight;
         Vec3 span = rodEnd.subtract(sleeveEnd);
         // Each part covers 60% of the span from its own end, so the two overlap on the middle 20%.
-        // For a span of 4, the sleeve runs from 0 to 2.4 and the rod from 4 back to 1.6.
-        renderBox(buffer, pose, sleeveEnd, sleeveEnd.add(span.scale(PART_SHARE)), SLEEVE_RADIUS, roll, style);
+        // For a span of 4, the sleeve runs from 0 to 2.4 and the rod from 4 back to 1.6. The far end
+        // of each part is lit 60% of the way toward the other end's light.
+        renderBox(buffer, pose, sleeveEnd, sleeveEnd.add(span.scale(PART_SHARE)), SLEEVE_RADIUS, roll,
+                sleeveLight, blendLight(sleeveLight, rodLight, PART_SHARE), style);
         // The rod's box runs the opposite way to the sleeve's, so the roll is negated to keep both
         // turning the same way.
-        renderBox(buffer, pose, rodEnd, rodEnd.subtract(span.scale(PART_SHARE)), ROD_RADIUS, -roll, style);
-    }
-
+        renderBox(buffer, pose, rodEnd, rodEnd.subtract(span.scale(PART_SHARE)), ROD_RADIUS, -roll,
+                rodLight, blendLight(rodLight, sleeveLight, PART_SHARE), style);
+    }
+
+    /**
+     * Blends two packed light values t of the way from first to second. Block light (low 16 bits)
+     * and sky light (high 16 bits) are blended on their own so neither spills into the other.
+     */
+    private static int blendLight(int first, int second, double t) {
+        int firstBlock = first & 0xFFFF;
+        int firstSky = first >>> 16;
+        int block = (int) Math.round(firstBlock + ((second & 0xFFFF) - firstBlock) * t);
+        int sky = (int) Math.round(firstSky + ((second >>> 16) - firstSky) * t);
+        return block | sky << 16;
+    }
+
+    // Vertices at the from end get fromLight and those at the to end get toLight.
     private static void renderBox(VertexConsumer buffer, PoseStack.Pose pose, Vec3 from, Vec3 to, double radius,
-            double roll, Style style) {
+            double roll, int fromLight, int toLight, Style style) {
         Vec3 direction = to.subtract(from).normalize();
         // World up is the reference unless the direction is near vertical (|y| >= 0.9), where the
         // cross product would be close to zero; x is used then.
@@ -144,38 +169,40 @@
             Vec3 second = corners[(i + 1) % corners.length];
             // The average of the two corners points outward from the middle of that face.
             renderQuad(buffer, pose, from.add(first), from.add(second), to.add(second), to.add(first),
-                    first.add(second).normalize(), style);
+                    first.add(second).normalize(), fromLight, toLight, style);
         }
         // The corners are taken in reverse at the from end, so this cap winds opposite to the cap
         // at the to end, each facing outward.
         renderQuad(buffer, pose, from.add(corners[3]), from.add(corners[2]), from.add(corners[1]),
-                from.add(corners[0]), direction.scale(-1.0), style);
+                from.add(corners[0]), direction.scale(-1.0), fromLight, fromLight, style);
         renderQuad(buffer, pose, to.add(corners[0]), to.add(corners[1]), to.add(corners[2]), to.add(corners[3]),
-                direction, style);
-    }
-
+                direction, toLight, toLight, style);
+    }
+
+    // a and b are lit with abLight, c and d with cdLight.
     private static void renderQuad(VertexConsumer buffer, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
-            Vec3 normal, Style style) {
+            Vec3 normal, int abLight, int cdLight, Style style) {
         // Each quad maps the whole texture, 0 to 1 in u and v.
-        vertex(buffer, pose, a, 0.0f, 0.0f, normal, style);
-        vertex(buffer, pose, b, 1.0f, 0.0f, normal, style);
-        vertex(buffer, pose, c, 1.0f, 1.0f, normal, style);
-        vertex(buffer, pose, d, 0.0f, 1.0f, normal, style);
+        vertex(buffer, pose, a, 0.0f, 0.0f, normal, abLight, style);
+        vertex(buffer, pose, b, 1.0f, 0.0f, normal, abLight, style);
+        vertex(buffer, pose, c, 1.0f, 1.0f, normal, cdLight, style);
+        vertex(buffer, pose, d, 0.0f, 1.0f, normal, cdLight, style);
     }
 
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, Vec3 position, float u, float v,
-            Vec3 normal, Style style) {
+            Vec3 normal, int light, Style style) {
         // Four vertices per quad and six quads per box give 24 vertices per box.
         buffer.addVertex(pose, (float) position.x, (float) position.y, (float) position.z)
                 .setColor(style.red(), style.green(), style.blue(), style.alpha())
                 .setUv(u, v)
                 .setOverlay(style.overlay())
-                .setLight(style.light())
+                .setLight(light)
                 .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
     }
 
     /**
-     * Light, overlay and RGBA colour (0 to 255) shared by every vertex of one draw.
+     * Overlay and RGBA colour (0 to 255) shared by every vertex of one draw, and the light used for
+     * the connector boxes. The shaft blends its light between its two ends instead.
      */
     private record Style(int light, int overlay, int red, int green, int blue, int alpha) {
     }
